The profile grid and the player can disagree about a video. When a like or an upload shifts the pages, the next page repeats a video and the grid shows it twice. When the shared feed list holds an entry without a video, a tapped cover opens the player at the wrong position.

Each video should have one cell: a repeat keeps its earlier place and takes the newly loaded data. A tap should always open the player at the tapped video, even if the shared list no longer contains it. Tapping a cover whose video has just left the grid should do nothing.

The grid keeps its cells in `videos` and treats a video's position there as if it identified the video. That holds only while every page is disjoint from the earlier ones and while the player's list has exactly the same entries as the grid. Neither is guaranteed by the present code, and both failures have the same cause: the adapter works with positions where it should work with `resid`.

The first failure is in `addData`. Without a shared list it runs `videos.addAll(data)`, which appends the page whatever is already there. Suppose the liked tab holds the resids 30, 29 and 28, and the user likes 31. The fragment passes a newly liked video to `addVideo`, so the grid becomes 31, 30, 29, 28. If the server pages by offset, which is probable, its list has moved by one and the next page is 28, 27, 26. The grid then reads 31, 30, 29, 28, 28, 27, 26. With the new code it reads 31, 30, 29, 28, 27, 26.

The shared branch has the same weakness. It wraps every video of the page in a `RecommendFeed`, hands all of them to `list.addAll` and reads the list again. The class comment says that the player and a new upload also change that list, so a page can easily contain a video that is already in it. Whether `FeedsDataManager.addAll` drops repeats itself still has to be checked, but filtering beforehand is right in either case.

The second failure is in `play`. `refreshData` fills `videos` with `mapNotNullTo`, so a feed whose `videoInfo` is null gets no cell, yet it still takes up a position in `feedList`. `VIDEO_POSITION` is nevertheless the index in `videos`. Take a shared list with an entry without a video, then resid 50, then resid 49. The grid shows 50 and 49, and a tap on 49 sends position 1, which in the shared list is resid 50. The new code looks 49 up in `feedList` and sends 2. `EXTRA_CURRENT_VIDEO` is already the right video today, so the two extras contradict each other.

For the repeats I have to decide which copy wins. Dropping the later one is the shortest solution, but the later one comes from the newer response, and for a fresh upload it probably carries the server's cover instead of a local one. Moving the video to the new place would make cells jump while the user scrolls. So the video keeps its earlier place and takes the newer data. In the shared list I assign the new `videoInfo` to the existing feed instead of replacing the feed, so anything else that feed carries is kept.

`associateBy { it.resid }` suits the page well. It returns a map that keeps the order in which keys first appear and holds the last value for each key, so a repeat within one page is settled by the same rule. I collect the known resids, overwrite the data of those that come again, and append only the rest. A page that consists entirely of known videos changes no count, and an empty page behaves as it does now. The map and the set also avoid scanning the whole grid for each video of the page.

Filtering in `addData` alone is not enough for one's own videos, because other code can put a repeat straight into the shared list. `refreshData` therefore applies `distinctBy { it.resid }` after skipping the feeds without a video. It only decides what the grid shows and does not rewrite the shared list, since the player may be paging through it. This is another reason to look the position up in `feedList`: with a repeat in there, the grid index and the list index differ even when no `videoInfo` is null.

An alternative for the position would be to strip the shared list of empty entries and repeats before opening the player, so that both indexes agree. I decide against it, because the list belongs to several parts of the program and a tap on a cover is a poor moment to delete entries from it. A lookup is cheap and leaves the list alone in the normal case.

The lookup can fail if the shared list was changed or reset after the grid last read it. Today the player would then get a position that belongs to another video or lies past the end. The present code already fills a list the adapter does not share with the tab's videos, and I use the same step here: the list gets what the grid shows, and the position is the grid's own. The cost is that entries the grid has not read yet are lost from the list in this rare case, which I accept so that the tapped video plays.

The click listener also has to stop capturing `position`. A cell that is still on screen after the data has changed would otherwise play whatever now sits at its old index, or fail when the index is too large. It captures the bound video instead, and `play` finds the current entry with the same `resid`, which also picks up data replaced since the bind. If no such entry is left, the tap does nothing. I prefer this to `holder.adapterPosition`, because that value would be off if the grid's view wraps the adapter to add a header.

All of this relies on `resid` being unique. It remains to be checked that a new upload already has its final `resid` when it enters the shared list; several entries with the same default value would collapse into one cell. The public functions keep their signatures, so the fragment needs no change. It reads `getItemCount()` for its padding, and that number now counts each video once.

Tests should cover a page that overlaps the previous one, with and without a shared list, and assert the order, the count and that the newer data is shown. Another case should put a feed without `videoInfo` ahead of the tapped video and check that `VIDEO_POSITION` points at that video in `feedList`. Two more are worth having: a tap when the shared list has been emptied, and a tap on a stale cell whose video is gone.

@@ -18,7 +18,8 @@
  * The cells of a profile's video grid (type 0: the videos the user liked, else the user's own),
  * each showing its video's cover. The signed-in user's own videos are the user's shared feed list
  * (resetForUser), which the player and a new upload also change; refreshData reads it again.
- * A tapped cover opens the player on the tab's list.
+ * A video is known by its resid and has one cell, however often the pages or the shared list
+ * bring it. A tapped cover opens the player on the tab's list, at that video.
  */
 class PersonalVideoAdapter(private val activity: FragmentActivity, private var uid: Long,
                            private val isSelf: Boolean, private val type: Int) :
@@ -34,28 +35,42 @@
     }
 
     override fun onBindViewHolder(holder: CoverHolder, position: Int) {
-        ImageLoader2.loadImage(videos[position].snapshotUrl, holder.cover, R.drawable.personal_video_cover)
-        holder.cover.setOnClickListener { play(position) }
+        val video = videos[position]
+        ImageLoader2.loadImage(video.snapshotUrl, holder.cover, R.drawable.personal_video_cover)
+        holder.cover.setOnClickListener { play(video) }
     }
 
     /**
-     * Plays the video at position in the player, which pages through the tab's list: the user's
+     * Plays the tapped video in the player, which pages through the tab's list: the user's
      * videos (source 8 for one's own, 10 for another user's) from the user's feed list, the liked
-     * ones (source 16) from the user's liked list. A list this adapter does not share yet gets
-     * the tab's videos first.
+     * ones (source 16) from the user's liked list. A list this adapter does not share yet, or one
+     * that has lost the tapped video, gets the tab's videos first. The shared list can also hold
+     * feeds that have no cell, so the video's position is looked up there. A video that has left
+     * the grid since its cell was bound is not played.
      */
-    private fun play(position: Int) {
+    private fun play(tapped: VideoInfoResp) {
+        val position = videos.indexOfFirst { it.resid == tapped.resid }
+        if (position < 0) {
+            return
+        }
         val list = if (type == 0) FeedsDataManager.createUserLikedSource(uid) else FeedsDataManager.createUserSource(uid)
-        if (list !== shared) {
-            list.feedList = videos.mapTo(ArrayList()) { RecommendFeed().apply { videoInfo = it } }
+        var playerPosition = -1
+        if (list === shared) {
+            playerPosition = list.feedList.indexOfFirst { it.videoInfo?.resid == tapped.resid }
+        }
+        if (playerPosition < 0) {
+            list.feedList = videos.mapTo(ArrayList()) { feedOf(it) }
+            playerPosition = position
         }
         val intent = Intent(activity, VideoPlayActivity::class.java)
                 .putExtra("EXTRA_FROM", if (type == 0) 16 else if (isSelf) 8 else 10)
                 .putExtra("EXTRA_USER_ID", uid)
                 .putExtra("EXTRA_CURRENT_VIDEO", videos[position])
-                .putExtra("VIDEO_POSITION", position)
+                .putExtra("VIDEO_POSITION", playerPosition)
         Navigator.navigate(activity, intent, null)
     }
+
+    private fun feedOf(video: VideoInfoResp): RecommendFeed = RecommendFeed().apply { videoInfo = video }
 
     override fun getItemCount(): Int = videos.size
 
@@ -66,20 +81,34 @@
         videos.clear()
     }
 
+    /**
+     * Puts a page of videos at the end of the list. A video that is in the list already, because
+     * the pages shifted or it was just liked or uploaded, keeps its place and takes the page's data.
+     */
     fun addData(data: List<VideoInfoResp>) {
+        val page = data.associateBy { it.resid }
         val list = shared
         if (list == null) {
-            videos.addAll(data)
+            val known = videos.map { it.resid }.toSet()
+            for (i in videos.indices) {
+                page[videos[i].resid]?.let { videos[i] = it }
+            }
+            videos.addAll(page.values.filter { it.resid !in known })
         } else {
-            list.addAll(data.map { RecommendFeed().apply { videoInfo = it } })
+            val known = list.feedList.mapNotNull { it.videoInfo?.resid }.toSet()
+            for (feed in list.feedList) {
+                feed.videoInfo?.let { old -> page[old.resid]?.let { feed.videoInfo = it } }
+            }
+            list.addAll(page.values.filter { it.resid !in known }.map { feedOf(it) })
             refreshData()
         }
     }
 
+    /** Reads the user's shared feed list again, if there is one: each video once, at its first place. */
     fun refreshData() {
         shared?.let { list ->
             videos.clear()
-            list.feedList.mapNotNullTo(videos) { it.videoInfo }
+            videos.addAll(list.feedList.mapNotNull { it.videoInfo }.distinctBy { it.resid })
         }
     }
 
